When a notification is tapped before the Flutter side is ready, the tap screen starts the main screen and then checks every three seconds for the push plugin and its channel. There is no end to this. If the engine never comes up, for example because the app fails during start-up or the plugin is never registered, the invisible tap screen stays alive and keeps waking up for as long as the process lives. The wait should be bounded to about a minute, after which the screen gives up quietly and closes. Taps that can be delivered must behave exactly as today.

Today a tap with a data URI takes one of two paths. If `JPushPlugin.instance`, `JPushPlugin.openNotificationCache` and `JPushPlugin.instance.channel` all exist, the "jsonData" query parameter is wrapped in a map under "extras" and sent with "onOpenNotification", and the activity finishes. Otherwise `startRetryTimer` is called and `MainActivity` is started. The timer task first fires after 3000 ms and then every 3000 ms. Each tick hops to the UI thread and repeats the same three-part check. Only a successful check leads to `finish()`, so only that stops the timer, through `onDestroy` and `cancelRetryTimer`.

The gap is that nothing else ends the loop. If the plugin never attaches, the activity never finishes, `onDestroy` never runs, and the `Timer` thread keeps posting a runnable to the main thread every three seconds indefinitely. The activity is a bare `TextView` that the user has no reason to interact with, so in practice it just sits in the back stack holding a live timer. I want the polling to have a ceiling. When the ceiling is reached, the timer should stop and the activity should finish without sending anything.

I am putting the limit in a constant, `MAX_RETRY_COUNT`, set to 20. At 3000 ms per check that is roughly a one-minute wait, which is generous for a cold Flutter start and short enough that a dead engine does not leave a ticking screen behind. A count of checks fits the timer better than a wall-clock deadline. The timer already runs at a fixed period, so counting ticks keeps the arithmetic obvious and needs no clock reads. A new field, `mRetryCount`, holds the number of checks the current timer has made.

`startRetryTimer` already reuses one `Timer` and cancels any earlier task so that only the newest task polls. The counter has to follow the same rule, so the method resets `mRetryCount` to zero on entry. A restarted timer then gets its full budget rather than inheriting ticks from a cancelled task. The method's doc comment currently says only that checks repeat every 3000 ms. I am extending it to state the upper bound and what happens after the last failed check.

Inside the UI-thread runnable, each tick increments the counter and then runs the readiness check. On success the behaviour is unchanged: deliver, then finish. On failure, once the counter reaches the limit, the runnable calls `cancelRetryTimer()` and `finish()`. Cancelling explicitly rather than leaving it to `onDestroy` matters because `finish()` only schedules destruction, and another tick could fire in between. `cancelRetryTimer` sets `mTimer` to null, so the later call from `onDestroy` is a no-op and nothing is cancelled twice. `mTask` is non-null at that point because the runnable belongs to a task that `startRetryTimer` assigned.

There is one more window. The `Timer` thread posts to the UI thread through `runOnUiThread`, so a runnable can already be queued when the activity decides to finish. That can happen on the give-up path, and also after a successful delivery when the timer has not yet been torn down. A stale runnable could then count again or, worse, send the same notification a second time. A check of `isFinishing()` at the top of the runnable makes such leftover ticks return immediately. It belongs to this change because the new give-up path is a second way to finish while a timer is still live.

The delivery code currently appears twice, once in `handleOpenClick` and once in the timer task, with the same condition and the same five map lines. The new branch in the runnable makes the duplicated block harder to read, so I am moving the condition into `isFlutterReady()` and the map building and channel call into `deliverOpenNotification()`. Both call sites then keep their own `Log.e` markers and their own `finish()`. The existing comment about the map living in `openNotificationCache` only while the call runs moves into the helper's doc comment, where it still holds. The helper runs on the UI thread in both places, since `handleOpenClick` runs from `onCreate` and the other caller runs inside `runOnUiThread`.

I considered another approach the code seems to invite: when giving up, leave the map in `openNotificationCache` so the plugin could send it once the channel appears. I am not doing that. The existing comment states that the map is in the cache only for the duration of the call, and the plugin probably relies on that. The cache may also be null, which is one of the three conditions being waited on. Changing what the cache means is a separate decision that touches the plugin as well.

I also considered letting the launching intent choose the limit through an extra. The intent comes from the push channel's notification URI, and nothing there sets such a value, so a fixed constant is more honest. The class header comment, which says the activity polls "until all three exist", needs to be corrected to mention the bound and the quiet finish.

Here are two examples. Suppose the plugin appears ten seconds after the tap. Under the present code, the checks at 3, 6 and 9 seconds fail, the check at 12 seconds succeeds, and the map `{extras: <jsonData>}` is sent before the activity finishes. Under the new code the same happens: the counter is 4 when delivery succeeds, far below 20. Now suppose the plugin never appears. Under the present code, checks continue every three seconds with no end. Under the new code, the twentieth check, at 60 seconds, fails, the counter equals `MAX_RETRY_COUNT`, the timer is cancelled, nothing is sent, and the activity finishes. `MainActivity` was started earlier and stays open.

Some cases stay exactly as they are. A tap without a data URI still does nothing and leaves the activity open; I am not touching that here. When the plugin is ready at `onCreate`, delivery and `finish()` happen synchronously as before, and no timer is ever created. A null `jsonData` is still sent as a null "extras" value.

Tests should cover the following. First, the immediate path still delivers once and finishes. Second, a plugin that becomes ready after a few ticks still receives exactly one "onOpenNotification" call. Third, with the plugin never ready, advancing the scheduler past twenty periods leaves the activity finishing with no call made. Fourth, a further period after that causes no additional ticks and no second delivery. The existing tap helpers build activities through an `ActivityController`, so the clock-driven cases probably fit alongside them.

@@ -3,7 +3,8 @@
  * intent's data URI and sends it to the Flutter side as the "extras" value of an
  * "onOpenNotification" call on JPushPlugin's channel. If the plugin, its open-notification cache
  * or its channel is missing, it starts MainActivity and polls every three seconds on the UI thread
- * until all three exist, then delivers and finishes. onDestroy stops the polling timer.
+ * until all three exist, then delivers and finishes. Polling is bounded: after MAX_RETRY_COUNT
+ * failed checks it stops and finishes without delivering. onDestroy stops the polling timer.
  */
 package jpush.huawei;
 
@@ -34,6 +35,12 @@
     private static final String KEY_EXTRAS = "n_extras";
     private static final String KEY_MSGID = "msg_id";
 
+    /**
+     * How many times the retry timer checks for the Flutter side before giving up. With one
+     * check every 3000 ms this is a wait of about one minute.
+     */
+    private static final int MAX_RETRY_COUNT = 20;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +57,9 @@
         // Without a data URI nothing is sent and the activity stays open.
         if (getIntent().getData() != null) {
             jsonData = getIntent().getData().getQueryParameter("jsonData");
-            if (JPushPlugin.instance != null && JPushPlugin.openNotificationCache!=null&&JPushPlugin.instance.channel!=null) {
+            if (isFlutterReady()) {
                 Log.e("dadada","2222222222222222222222");
-                Map<String, Object> map = new HashMap<>();
-                map.put("extras", jsonData);
-                // The map is in openNotificationCache only while the channel call runs, and is
-                // removed as soon as it returns.
-                JPushPlugin.openNotificationCache.add(map);
-                JPushPlugin.instance.channel.invokeMethod("onOpenNotification", map);
-                JPushPlugin.openNotificationCache.remove(map);
+                deliverOpenNotification();
                 finish();
             }else{
                 Log.e("dadada","33333333333333333333333333");
@@ -80,10 +81,18 @@
     TimerTask mTask;
 
     /**
+     * Number of checks the current retry timer has made; reset whenever a new timer starts.
+     */
+    int mRetryCount;
+
+    /**
      * Reuses one Timer and cancels any earlier task so that only the newest one polls. The first
-     * check runs after 3000 ms and then repeats every 3000 ms.
+     * check runs after 3000 ms and then repeats every 3000 ms, for at most MAX_RETRY_COUNT
+     * checks; after the last failed check the timer stops and the activity finishes without
+     * sending anything.
      */
     public void startRetryTimer() {
+        mRetryCount = 0;
         if (mTimer == null) {
             mTimer = new Timer();
         }
@@ -98,14 +107,20 @@
                 // moved to the UI thread, where Flutter platform channels must be used.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // A tick already queued when the activity finished must not count again
+                        // or deliver a second time.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        mRetryCount++;
                         Log.e("dadada","111111111111111");
-                        if (JPushPlugin.instance != null && JPushPlugin.openNotificationCache!=null&&JPushPlugin.instance.channel!=null) {
+                        if (isFlutterReady()) {
                             Log.e("dadada","44444444444444444444444444444444");
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("extras", jsonData);
-                            JPushPlugin.openNotificationCache.add(map);
-                            JPushPlugin.instance.channel.invokeMethod("onOpenNotification", map);
-                            JPushPlugin.openNotificationCache.remove(map);
+                            deliverOpenNotification();
+                            finish();
+                        } else if (mRetryCount >= MAX_RETRY_COUNT) {
+                            Log.e(TAG, "Flutter side not ready after " + mRetryCount + " checks, giving up");
+                            cancelRetryTimer();
                             finish();
                         }
                     }
@@ -134,4 +149,26 @@
         }
     }
 
+    /**
+     * True when the plugin, its open-notification cache and its channel all exist, so the tap
+     * can be handed to the Flutter side now.
+     */
+    private boolean isFlutterReady() {
+        return JPushPlugin.instance != null && JPushPlugin.openNotificationCache != null
+                && JPushPlugin.instance.channel != null;
+    }
+
+    /**
+     * Sends jsonData as the "extras" value of an "onOpenNotification" call. The map is in
+     * openNotificationCache only while the channel call runs, and is removed as soon as it
+     * returns. Must run on the UI thread.
+     */
+    private void deliverOpenNotification() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("extras", jsonData);
+        JPushPlugin.openNotificationCache.add(map);
+        JPushPlugin.instance.channel.invokeMethod("onOpenNotification", map);
+        JPushPlugin.openNotificationCache.remove(map);
+    }
+
 }
